The result page always shows one of two fixed texts: a generic success text or a generic failure text, chosen only by the type passed in. Callers often know more than that, such as why a recharge failed or what was credited, but they have no way to show it, so users only ever see the generic text. Callers should be able to supply their own detail message, before or after the page is built. When they supply none, or an empty one, the page should fall back to today's default text. Existing callers must keep working unchanged.

Today the layout takes a dialog, an activity and an int type, and keeps the type in a final field. In `restoreState` it compares that type with `TYPE_SUCCESS`. On a match it sets the success title, the success colour and `R.string.vsdk_layout_result_success_content`. Otherwise it sets the failure title, the failure colour and `R.string.vsdk_layout_result_failure_content`. The content text therefore comes entirely from a resource picked by the type. No path lets a caller's words reach `contentText`.

That is the gap. The layout is only told "success or not". The code that opens the dialog, probably the recharge flow given that `RechargeControl` refers to `TYPE_SUCCESS`, usually has something more specific to say. On failure the user just sees a generic sentence with no reason or hint about what to do. The title and its colour are fine as they are, because they really do depend only on the outcome. The message is the part that should be open to the caller.

I want to keep the existing three-argument constructor exactly as it behaves now, because `ResultDialog` builds the layout with `new ResultLayout(this, superActivity, dialogType)`. I'll add a four-argument constructor that also takes a `CharSequence` message, and have the three-argument one delegate to it with null. Delegating keeps all the assignments in one place. The order is also safe. The current constructor already assigns `dialog` after `super(curAct)`, and `initView` uses `dialog`. So the base constructor cannot be calling `initView`, and the views are built later, once every field is set.

The message can't be final, because I also want a public `setMessage`. A caller may only learn the detail after the dialog is created, for example when an error arrives after the dialog already exists. The setter stores the new message. If `contentText` is already non-null, which happens only after `initView` has run its lookups, it refreshes the shown text straight away. Before that it just stores the value, and `initView` picks it up through `restoreState`. This means the setter can be called in any order relative to building the view without touching a null view.

I considered a few other shapes. One is making `type` mutable so one layout can switch outcomes. The field comment says outright that an instance always shows the same outcome and that a different result needs a new layout. Nothing about the message requires breaking that, so the type stays final and its comment stays true. Another is passing a string resource id instead of text. That would still stop callers from showing dynamic text such as an amount or a server reason, and a `CharSequence` covers both cases because callers can resolve a resource themselves. A third is reading the text out of an `ErrorInfo`. That would tie the layout to one error shape I don't want to rely on here, and it would only help the failure case.

To keep a single rule for which text appears, I'll move the content choice out of the two branches of `restoreState` into a private helper that both `restoreState` and `setMessage` call. If the message is non-empty according to `TextUtils.isEmpty`, the helper shows the message. Otherwise it shows the success or failure content resource by the same `type == TYPE_SUCCESS` test as before. The title and colour stay in `restoreState` with the comparison unchanged. The existing comment there, saying that 1 and -1 both fall into the failure branch, therefore stays accurate. The helper follows the same rule for its default text.

Treating an empty string like null is deliberate. A caller that passes an empty reason, say a blank server field, should not end up with a blank content area under a failure title. The default text is the better outcome. Passing null or empty to `setMessage` after the view is up should also restore the default text. Going through the same helper gives that for free.

Take a failure with type 1 and no message, built with the existing three-argument constructor. Today the title is the failure string in the failure colour, and the content is `vsdk_layout_result_failure_content`. After the change the message field is null, the helper falls through to the failure resource, and the result is identical. Type 0 with no message likewise still shows `vsdk_layout_result_success_content`.

Now take type 1 with the message "Card declined". Today there is no way to pass that, and the user sees the generic failure content. With the new constructor the title and colour are still the failure ones, and the content reads "Card declined". If the caller later calls `setMessage(null)`, the content goes back to the generic failure text while the title stays as it was.

Some edge cases. `setMessage` touches a `TextView`, so it has to be called on the UI thread, like any other view update. I'll say so in its doc rather than add any posting logic. A message given to the constructor and then replaced by `setMessage` before `initView` runs simply ends up as the later value. `saveState` stays empty, because the message lives in a field and `restoreState` reads it from there.

The comments need matching updates. The file header says the message is chosen by the type given to the constructor, and that is no longer always true. The class Javadoc should mention that callers can supply the detail text. `initView` still calls `restoreState` after the lookups, and its comment about ordering still holds, so it stays. `onClick` and the confirm-button behaviour are unaffected, and `TYPE_SUCCESS` keeps its name and value for `RechargeControl`.

A test should cover both constructors. The three-argument one with type 0 and type 1 must give exactly today's resources. With a non-empty message the content must be that message for both outcome types while title and colour follow the type. An empty message must fall back to the default. `setMessage` must update the shown text once the view exists, and a message set before `initView` must appear when the view is built.

@@ -1,6 +1,7 @@
 /*
  * Fills a result dialog's view with a success or failure title, title colour and message, chosen
- * by the type given to the constructor, and closes the dialog from its confirm button. initView
+ * by the type given to the constructor, unless the caller supplies its own message, which then
+ * replaces the default one, and closes the dialog from its confirm button. initView
  * sets the dialog's content, looks up the views, wires the button and then calls restoreState,
  * which does the filling. No presenter or network work is done here, so the presenter and loading
  * callbacks are left empty.
@@ -8,6 +9,7 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Result page: type 0 is a success, any other type a failure. The dialog ignores back and
- * outside taps, so the confirm button is the only way out.
+ * outside taps, so the confirm button is the only way out. Callers may pass a detail message,
+ * which is shown instead of the default success or failure text.
  */
 public class ResultLayout extends BaseLayout {
     public static final int TYPE_SUCCESS = 0;
@@ -31,15 +34,40 @@
      * needs a new layout.
      */
     private final int type;
+    /**
+     * Caller-supplied detail text; null or empty means the default text for the type is shown.
+     */
+    private CharSequence message;
 
     private TextView titleText;
     private TextView contentText;
     private Button confirmButton;
 
     public ResultLayout(ResultDialog dialog, Activity curAct, int type) {
+        this(dialog, curAct, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows message in place of the default success
+     * or failure text. A null or empty message falls back to the default text.
+     */
+    public ResultLayout(ResultDialog dialog, Activity curAct, int type, CharSequence message) {
         super(curAct);
         this.dialog = dialog;
         this.type = type;
+        this.message = message;
+    }
+
+    /**
+     * Replaces the detail message. Before the view is built the message is only stored and shown
+     * once initView runs; afterwards the content text is updated straight away, so call it on the
+     * UI thread. Null or an empty message restores the default text for this layout's type.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentText != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -73,10 +101,22 @@
         if (type == TYPE_SUCCESS) {
             titleText.setText(R.string.vsdk_layout_result_success);
             titleText.setTextColor(mCtx.getResources().getColor(R.color.vsdk_layout_success));
-            contentText.setText(R.string.vsdk_layout_result_success_content);
         } else {
             titleText.setText(R.string.vsdk_layout_result_failure);
             titleText.setTextColor(mCtx.getResources().getColor(R.color.vsdk_layout_failure));
+        }
+        applyContent();
+    }
+
+    /**
+     * Shows the caller's message when there is one, otherwise the default text for the type.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        } else if (type == TYPE_SUCCESS) {
+            contentText.setText(R.string.vsdk_layout_result_success_content);
+        } else {
             contentText.setText(R.string.vsdk_layout_result_failure_content);
         }
     }
